Simplify how the area chart renderer builds its series outlines. The method that does it mixes the per-series flow with the low-level work of reading the previous outline back segment by segment. It also closes the shape separately in each branch, repeats the same point-to-float casts, and asks for the category count of a series in more than one place. That makes the stacking rule hard to see and risky to touch. The stacked and unstacked cases should read as two short alternatives, with every drawn outline, and any failure on odd data, staying exactly as it is today.

The series loop in makeElements does two jobs at different levels. At the upper level it starts an outline, runs it through the physical points of the series, finishes the bottom edge and hands the path to an ElementPlaneShape. At the lower level, inside the stacked branch, it walks a PathIterator over the previous path, sorts segments with a switch, fills an array and replays that array backwards. The lower job takes most of the lines, so the simple choice between two bottom edges gets lost.

The branch also carries some dead weight. genPath is only another name for prevPath, and the switch has one useful case plus a default that does nothing. Both branches end in their own path.closePath(), although closing does not depend on which bottom edge was drawn. The cast pair around getX() and getY() is written once for the data points and again for the reversed ones. The category count is requested in the loop condition and then again for the array size.

I want the branch to say only what differs: a stacked series with a predecessor goes back along that predecessor, and anything else drops to the baseline y. So the walk moves into a private helper, appendPreviousEdge, which takes the path being built, the previous path and the number of points to take. The closePath() call then sits once, after the if. The condition itself, isStacked && prevPath != null, stays as it is, so the first stacked series still takes the baseline route.

The tempting alternative is to stop reading the path back at all and remember the data points of each series in a list. That looks cleaner, but it does not give the same result. The present code takes the first cCount line segments of the previous path, whatever they are, and a category whose logical point is null adds no segment. If the previous series skipped one, the reading runs on past its data points into its bottom edge. A list of data points would be short in that case and the outline would change. This work is about structure, so I keep reading from the path.

A concrete stacked case shows the equivalence. Say the start x is 10 and the baseline y is 100, and the first series has points (10,80), (20,70), (30,75). Its path moves to (10,100), lines through those three, lines to (30,100) and closes. Because curY takes the y of the first point when stacked, the next outline starts at (10,80). If the second series has points (10,50), (20,40), (30,45), the present code reads three line segments from the first path and stops before (30,100). It then appends (30,75), (20,70), (10,80) and closes.

With the helper, the count is 3, the loop skips the move segment because it is not SEG_LINETO, collects the same three points and leaves once idx reaches 3. Going from index 2 down to 0 gives (30,75), (20,70), (10,80) again, and the shared closePath() follows. The sequence of segments is identical. The coordinates are too, since the values were already floats in the previous path and pass through a Point2D.Float on the way.

The skipped category case comes out the same as well. If the first series lacks its middle point, its line segments are (10,80), (30,75) and (30,100). A second series with a count of 3 takes all three and walks back through (30,100), (30,75), (10,80), today and afterwards. That dips to the baseline and is arguably not pretty, but altering it would be a change in drawing that deserves its own decision. The comment I carry over claims that only the previous data points are taken, so I qualify it: that holds when both series draw the same number of points.

Running out of segments also has to behave alike. With the full first series above there are four line segments, so a second series with five categories leaves the last array slot null. The present code fails with a NullPointerException when it calls getX() on that slot. The helper hands the same null to the small point method, which calls getX() on it and fails in the same way. At the other end, a count of 0 gives an empty array, nothing is appended, and the path is simply closed.

I leave the loop over the categories in place. It produces more than vertices: it sets curY from the first category when stacked, and it leaves physicalPoint at the last converted point, whose x the baseline drop uses. Moving it out would need a way to return both values, which is more machinery than it saves. Only its line drawing goes through the shared point method, lineToPoint, so the float conversion of a point is written in one place. The baseline drop keeps its own call because it combines the x of one point with the y of another.

Reading the category count into cCount before the loop means getCategoryCountAt is asked once per series rather than on every test and again for the array. That is equivalent as long as the count does not move while a series is being drawn. It is probably a plain lookup on the render data, so I see no risk there, and the loop and the array can no longer disagree about the size.

Nothing changes for the rest of the program. DefaultGroupsLayout constructs an AreaRenderer directly, and FilledRadarRenderer and StackAreaRenderer extend it. Both new methods are private and static, they hold no state, and the constructor and makeElements keep their signatures. No import changes either, because PathIterator, GeneralPath and Point2D are all still needed.

A test should compare outlines segment by segment through a PathIterator rather than by bounds, because bounds would miss a wrong order. I would pin the two-series stacked example above, the same pair with a null middle point in the first series, and an unstacked series that ends with a drop to the baseline. Each should finish with exactly one close segment, which guards the part most easily broken when the two closePath() calls become one.

@@ -56,13 +56,14 @@
         GeneralPath path = new GeneralPath();
         path.moveTo((float) nearX, (float) curY);
 
-        for (int cIdx = 0; cIdx < renderData.getCategoryCountAt(sIdx); cIdx++) {
+        int cCount = renderData.getCategoryCountAt(sIdx);
+        for (int cIdx = 0; cIdx < cCount; cIdx++) {
           PlotPoint logicalPoint = getLogicalPoint(sIdx, cIdx);
           // Skipped categories add no vertex, so the outline joins their neighbours directly.
           if (logicalPoint == null) continue;
 
           physicalPoint = coordSystem.convertPhysicalPoint(logicalPoint);
-          path.lineTo((float) physicalPoint.getX(), (float) physicalPoint.getY());
+          lineToPoint(path, physicalPoint);
 
           if (isStacked && cIdx == 0) {
             curY = physicalPoint.getY();
@@ -72,42 +73,13 @@
         // 스택형일 경우 이전 시리즈 경로의 점들을 거꾸로 이어 바닥면을 만든다.
         if (isStacked && prevPath != null) {
           // prevPath is the path of the last series that was added; null series are skipped.
-          GeneralPath genPath = prevPath;
-          int cCount = renderData.getCategoryCountAt(sIdx);
-          Point2D.Float[] points = new Point2D.Float[cCount];
-
-          PathIterator pIter = genPath.getPathIterator(null);
-
-          float[] pCoords = new float[6];
-          int idx = 0;
-
-          // Reading stops after cCount LINETO segments, so only the previous path's own data
-          // points are taken and not the reversed points it borrowed. The MOVETO and CLOSE
-          // segments fall to the default branch.
-          while (idx < cCount && pIter.isDone() == false) {
-            switch (pIter.currentSegment(pCoords)) {
-              case PathIterator.SEG_LINETO:
-                points[idx++] = new Point2D.Float(pCoords[0], pCoords[1]);
-                break;
-              default:
-                break;
-            }
-            pIter.next();
-          }
-
-          // Going backwards keeps the outline in order: with this series at A,B,C and the previous
-          // one at P,Q,R, the outline runs A,B,C,R,Q,P.
-          for (int i = points.length - 1; i >= 0; --i) {
-            path.lineTo((float) points[i].getX(), (float) points[i].getY());
-          }
-          path.closePath();
-
+          appendPreviousEdge(path, prevPath, cCount);
         } else { // 스택이 아닐때
           // Uses the x of the last converted point and the baseline y; closePath then returns to
           // the start point.
           path.lineTo((float) physicalPoint.getX(), (float) orig.getY()); // 아래로 내려가기.
-          path.closePath();
         }// if
+        path.closePath();
 
         ElementPlaneShape eShape = new ElementPlaneShape(getRenderView().getElementStyle(sIdx, -1), getElements());
         eShape.setAll(sIdx, -1, path);
@@ -118,4 +90,39 @@
       } // if null소거. end
     } // for
   } // makeElements
+
+  /**
+   * Draws the bottom edge of a stacked band by walking back along the previous series.
+   * Going backwards keeps the outline in order: with this series at A,B,C and the previous one at
+   * P,Q,R, the outline runs A,B,C,R,Q,P.
+   *
+   * @param path the outline being built
+   * @param prevPath the outline of the last series that was added
+   * @param count how many points to take from the start of prevPath
+   */
+  private static void appendPreviousEdge(GeneralPath path, GeneralPath prevPath, int count) {
+    Point2D.Float[] points = new Point2D.Float[count];
+    float[] pCoords = new float[6];
+    int idx = 0;
+
+    // Reading stops after count LINETO segments. When both series draw the same number of points,
+    // these are the previous path's own data points and not its bottom edge. The MOVETO and CLOSE
+    // segments are passed over.
+    for (PathIterator pIter = prevPath.getPathIterator(null); idx < count && pIter.isDone() == false; pIter.next()) {
+      if (pIter.currentSegment(pCoords) == PathIterator.SEG_LINETO) {
+        points[idx++] = new Point2D.Float(pCoords[0], pCoords[1]);
+      }
+    }
+
+    for (int i = count - 1; i >= 0; --i) {
+      lineToPoint(path, points[i]);
+    }
+  }
+
+  /**
+   * Extends the path to the given point in float precision.
+   */
+  private static void lineToPoint(GeneralPath path, Point2D point) {
+    path.lineTo((float) point.getX(), (float) point.getY());
+  }
 }
